When the side menu opens, it should focus the row for the current section. Today, if that row is scrolled out of view, nothing gets focus, so on TV the remote lands somewhere unexpected. The menu should bring that row into view and focus it.

In the opening branch, `run()` maps `activity.currentTag` to a fixed adapter position. It then calls `findViewHolderForAdapterPosition(index)` on `menuGrid` and requests focus only if a holder comes back. The comment there admits that null means the row is not laid out, and in that case focus is simply skipped. For the lower entries this is a real gap. "exit" maps to 9 and "reload" to 7, and on a short screen those rows may not be attached when the menu opens. Then the header becomes invisible, the guidelines animate, and focus stays wherever it was. That is probably on content that is now pushed aside.

The fix is for the branch to make the row exist before it gives up. `RecyclerView.scrollToPosition(index)` brings the row into view, and its holder is only created on the next layout pass. So the focus request has to be retried from `rvMenu.post(...)`. I considered `smoothScrollToPosition`, but it finishes at an unknown time, and a single posted retry would often run too early. An instant scroll is also fine because the guideline transition is already animating the whole layout. I will put this logic in a small private static helper, so the tag-to-index switch stays readable and the comment about null holders is rewritten to say what now happens.

Edge cases. If the holder is present, behaviour is unchanged: an immediate `requestFocus()` with no scroll. If the index is beyond the adapter's item count, `scrollToPosition` does not bring such a row into view, so the posted lookup still returns null and focus is skipped as before. The retry happens only once, so it cannot loop. Header visibility and the constraint changes stay in the same order after the focus call. Mode 0 is untouched.

Example: currentTag "exit" gives index 9. With row 9 outside the viewport, today the holder is null and no row gains focus. With the helper, the grid scrolls to 9, and after layout row 9's itemView receives focus. With currentTag "live_tv", index 2 is normally laid out, so focus goes to it right away, exactly as now. A test should pin the off-screen case: open the menu with the grid scrolled away from the target row, then assert that the target row's itemView has focus after idle.

@@ -86,12 +86,8 @@
                         index = 1;
                         break;
                 }
-                // Returns null when that row is not laid out, so focus is skipped instead of
-                // failing.
-                RecyclerHolder holder = (RecyclerHolder) rvMenu.findViewHolderForAdapterPosition(index);
-                if (holder != null) {
-                    holder.itemView.requestFocus();
-                }
+                // A row that is not laid out is scrolled into view and focused after layout.
+                focusMenuRow(rvMenu, index);
                 activity.headerLayout.setVisibility(View.INVISIBLE);
                 ConstraintSet constraintSet2 = new ConstraintSet();
                 constraintSet2.clone(activity.rootLayout);
@@ -104,4 +100,20 @@
                 break;
         }
     }
+
+    private static void focusMenuRow(RecyclerView rvMenu, int index) {
+        RecyclerHolder holder = (RecyclerHolder) rvMenu.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The holder only exists after the next layout pass, so retry once from a posted task.
+        rvMenu.scrollToPosition(index);
+        rvMenu.post(() -> {
+            RecyclerHolder scrolled = (RecyclerHolder) rvMenu.findViewHolderForAdapterPosition(index);
+            if (scrolled != null) {
+                scrolled.itemView.requestFocus();
+            }
+        });
+    }
 }
